A reminder can only be built for one credit at a time. When a contact owes several credits, which is common when an agency books repeatedly, the user has to send a separate "friendly reminder" for each one. None of those messages shows the full amount owed.

We need a way to build one reminder from a list of credit records. It should:
- cover only the credits that are still outstanding,
- list the most overdue credit first,
- show a total owed for each currency, never mixing currencies,
- end with the same closing line and sender signature as today.

The existing single-credit reminder text must stay exactly as it is.

Today `buildReminderMessage` does everything in one method body. It picks the greeting name from the `contact` field and falls back to `name`. It then turns `daysUntilCreditDue` into a "was due on … (N days ago)", "is due today, …" or "is due on …" phrase, adds a " given on …" suffix when `creditGiven` is filled, and builds a signature from the profile's name and organization. Finally it glues the pieces into a single StringBuilder. Because all of that lives inline, nothing in the class can word a credit without also producing a whole letter around it. That is the real obstacle to a combined reminder: any second message would have to copy the due-date phrasing, the given-date suffix and the signature filtering. Those copies would drift apart the first time someone tweaks one of them.

So I want to split the existing method along its natural seams rather than write a parallel implementation. The greeting name becomes `greetingName`. The sentence fragment "amount, given suffix, to recipient, due phrase" becomes `describeCredit`. The "Kindly arrange the payment…" line plus the optional signature becomes `closing`.

I can make these splits with very little movement. The lines that compute `days`, `when` and `suffix` stay where they are and simply become the body of `describeCredit`. The signature loop and the final appends become the body of `closing`. After that, `buildReminderMessage` reads as the greeting, "This is a friendly reminder that the credit of ", the described credit, ".\n\n", and the closing. That concatenates to the same characters in the same order as now. The existing message assertions should therefore keep passing untouched, including the one using a profile whose organization is the default "TordeVan".

The combined message also needs each record's currency on its own, to total amounts. Right now the AED fallback for a blank `creditCurrency` is buried inside `creditAmount`. I pull it into a small `creditCurrency` helper, and `creditAmount` formats `getCreditAmount()` with that currency. Its result is unchanged, and the listing and the totals then agree on what a blank currency means.

The new public method takes a `List<Record>` and the sender `Profile`. I keep the null checks on both in the style the class already uses. The steps are:
- Filter the records through `isCreditOutstanding`, so archived records, zero amounts and blank due dates drop out exactly as they do for the dashboard's outstanding check.
- Sort the survivors with `Comparator.comparingLong` over `daysUntilCreditDue`, so the most overdue credit comes first.
- Greet using the first record after sorting.

`ArrayList.sort` is stable, so credits due on the same day keep the order the caller passed them in.

Two boundary cases decide the method's contract. If nothing is outstanding, it returns an empty string, so a caller can skip sending. If exactly one credit remains, it delegates to `buildReminderMessage`. A one-item list then reads exactly like the single reminder instead of as a one-bullet list with a redundant total.

Totals go into a `LinkedHashMap` keyed by currency, merged with `Double::sum`. Each entry is formatted through `CurrencyFormatter.formatCurrency`, and the formatted totals are joined with " + " through the same `CollectionsKt.joinToString` call shape the signature already uses.

I considered converting everything into one currency. There is no rate source here, and adding AED to USD would simply be wrong. I also considered skipping the total altogether. But the total is the main thing a single combined message gives the reader that separate messages don't, so a total per currency, in first-seen order, is the honest answer.

I also considered sorting with the existing comparator in the sorting package. Relying on its direction from here would tie the message layout to a UI ordering choice. A local `comparingLong` states the intent in place. It needs four imports: `Comparator`, `LinkedHashMap`, `List` and `Map`.

A concrete case shows the difference. Take two records for the contact "Sam":
- 100 AED to "Blue Travel", due two days ago;
- 50 with a blank currency to "Blue Travel", due five days from now.

Today the user gets two full letters. One says the credit "was due on <date> (2 days ago)" and the other says it "is due on <date>", and neither mentions 150.

With the new method they get one letter: "Hello Sam," then "This is a friendly reminder about the following credits:". Next come two lines, each starting "- ": first the formatted 100 AED line with "was due on … (2 days ago)", then the formatted 50 AED line with "is due on …". After that comes "Total outstanding: " with the formatted 150 AED, then the usual closing. If the second credit were in USD instead, the total line would read the formatted 100 AED, " + ", then the formatted 50 USD.

An unreadable but non-blank `creditDue` still passes `isCreditOutstanding`, since that only checks for blankness. `daysUntilCreditDue` maps it to 0, so it sorts as due today and reads "is due today, " with whatever `DateUtils.formatDate` makes of the raw string. That matches how the single reminder and `creditDueLabel` already treat such records, and I leave it alone.

The greeting of a combined letter comes from the most overdue record's contact. If those records carry different contacts, the caller is probably grouping wrongly. The method does not try to guess in that situation, and that is worth stating in its comment.

The "Unlike creditDueLabel" comment about tomorrow's wording moves with its lines into `describeCredit`. It stays true for both messages. The header comment needs updating, because it currently says the day count is phrased only by `creditDueLabel` and `buildReminderMessage`.

Tests should pin down several things:
- The single reminder's full text is unchanged.
- A one-record list equals `buildReminderMessage` for that record.
- An empty list, or a list of only archived records, gives "".
- Ordering puts the overdue credit first even when it is passed last.
- Two currencies produce two joined totals rather than one sum.

@@ -1,8 +1,9 @@
 /*
  * Builds credit-reminder text from a Record's creditDue, credit amount and currency fields.
- * daysUntilCreditDue supplies the signed day count that both creditDueLabel and
- * buildReminderMessage phrase, and buildReminderMessage adds creditAmount's formatted total and a
- * signature taken from the sender Profile.
+ * daysUntilCreditDue supplies the signed day count that both creditDueLabel and the reminder
+ * messages phrase, and buildReminderMessage adds creditAmount's formatted total and a
+ * signature taken from the sender Profile. buildCombinedReminderMessage lists several outstanding
+ * credits in one message, most overdue first, with a total for each currency.
  */
 package app.screens;
 
@@ -12,6 +13,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -52,18 +57,32 @@
 
     public static String creditAmount(Record r) {
         p5.i_2.e(r, "r");
-        double amt = r.getCreditAmount();
+        return CurrencyFormatter.formatCurrency(r.getCreditAmount(), creditCurrency(r));
+    }
+
+    private static String creditCurrency(Record r) {
         String cur = r.getString("creditCurrency");
         // A blank currency falls back to AED before formatting.
         if (kotlin.text.StringsKt.isBlank(cur)) cur = "AED";
-        return CurrencyFormatter.formatCurrency(amt, cur);
+        return cur;
     }
 
     public static String buildReminderMessage(Record rec, Profile from) {
         p5.i_2.e(from, "from");
+        return "Hello " + greetingName(rec) + ",\n\n" +
+                "This is a friendly reminder that the credit of " + describeCredit(rec) + ".\n\n" +
+                closing(from);
+    }
+
+    private static String greetingName(Record rec) {
         String name = rec.getString("contact");
         // The greeting uses the contact field, or the record name when contact is blank.
         if (kotlin.text.StringsKt.isBlank(name)) name = rec.getString("name");
+        return name;
+    }
+
+    /** The amount, given date, recipient and due phrase of one credit, as the reminders word them. */
+    private static String describeCredit(Record rec) {
         long days = daysUntilCreditDue(rec);
         String when;
         String suffix = "";
@@ -81,6 +100,11 @@
         if (!kotlin.text.StringsKt.isBlank(rec.getString("creditGiven"))) {
             suffix = " given on " + DateUtils.formatDate(rec.getString("creditGiven"));
         }
+        return creditAmount(rec) + suffix + " to " + rec.getString("name") + " " + when;
+    }
+
+    /** The closing request followed by the sender signature, when there is one. */
+    private static String closing(Profile from) {
         // signature skips blank parts and the default profile values
         ArrayList<String> parts = new ArrayList<>();
         for (Object o : ArraysKt.asList(new String[]{from.name, from.organization})) {
@@ -93,13 +117,41 @@
         }
         String signature = CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
         StringBuilder b = new StringBuilder();
-        b.append("Hello " + name + ",\n\n");
-        b.append("This is a friendly reminder that the credit of " +
-                creditAmount(rec) + suffix + " to " +
-                rec.getString("name") + " " +
-                when + ".\n\n");
         b.append("Kindly arrange the payment at your earliest convenience. Thank you!");
         if (!kotlin.text.StringsKt.isBlank(signature)) b.append("\n\n" + signature);
         return b.toString();
     }
+
+    public static String buildCombinedReminderMessage(List<Record> records, Profile from) {
+        p5.i_2.e(records, "records");
+        p5.i_2.e(from, "from");
+        // Only outstanding credits are listed, most overdue first; credits due on the same day keep
+        // the order they were passed in. The greeting comes from the most overdue record, so the
+        // records are expected to belong to one contact. A single credit reads exactly like
+        // buildReminderMessage, and no outstanding credit gives an empty string.
+        ArrayList<Record> due = new ArrayList<>();
+        for (Record rec : records) {
+            if (isCreditOutstanding(rec)) due.add(rec);
+        }
+        if (due.isEmpty()) return "";
+        if (due.size() == 1) return buildReminderMessage(due.get(0), from);
+        due.sort(Comparator.comparingLong(CreditReminders::daysUntilCreditDue));
+        // Amounts in different currencies are never added together; each currency gets its own
+        // total, in the order the currencies first appear.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        StringBuilder b = new StringBuilder();
+        b.append("Hello " + greetingName(due.get(0)) + ",\n\n");
+        b.append("This is a friendly reminder about the following credits:\n\n");
+        for (Record rec : due) {
+            b.append("- " + describeCredit(rec) + "\n");
+            totals.merge(creditCurrency(rec), rec.getCreditAmount(), Double::sum);
+        }
+        ArrayList<String> sums = new ArrayList<>();
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            sums.add(CurrencyFormatter.formatCurrency(e.getValue(), e.getKey()));
+        }
+        b.append("\nTotal outstanding: " + CollectionsKt.joinToString(sums, " + ", "", "", -1, "...", null) + ".\n\n");
+        b.append(closing(from));
+        return b.toString();
+    }
 }
